A bottom-up walk returns a directory's children in whatever order the file system lists them, so results can differ between machines. Let the code that starts walking a directory optionally choose the order of its children. When no order is chosen, behaviour must stay as it is.

Today `DirectoryWalkState` assigns the result of `rootDirectory.listFiles()` to `children` and uses that array as it comes. `File.listFiles` makes no promise about order, so two machines with the same tree can yield different sequences. The constructor takes only `walker` and `rootDir`, so there is no way to ask for a stable order. A consumer cannot easily repair this afterwards, because sorting the complete output would break the rule that contents come before their directory.

I add an optional `Comparator<File>` named `childOrder` as the last constructor parameter, with `null` as its default. A comparator is better than a simple by-name switch, because it also covers orders such as directories first or by size. Sorting unconditionally would be simpler, but it would change the order for everyone and add a cost nobody asked for. Any construction with two arguments still compiles and still gets the listing order.

The sort belongs directly after the listing, inside the block that reads the directory, so it happens before any child is handed out and is not repeated for each child. Sorting in place is safe because `listFiles` returns a fresh array on each call. If the directory cannot be read, `children` is `null`, the safe call skips the sort, and the following `null` check still handles the failure. The option covers only the children of this one directory, so code that creates a state for each nested directory probably has to pass the same comparator each time; that still has to be checked where the states are created.

Suppose `listFiles` gives `b.txt`, then `a.txt`. Under the present lines the children come out as `b.txt`, `a.txt`, followed by the directory. With `naturalOrder<File>()` they come out as `a.txt`, `b.txt`, then the directory, and without a comparator the result is the same as now. A test should pin down both cases, and also that an unreadable directory with a comparator set still reaches `fail`.

@@ -7,10 +7,15 @@
 /**
  * Internal class representing a directory while walking the file tree bottom-up:
  * the directory contents are returned before the directory itself.
+ *
+ * @param childOrder the order in which the direct children of this directory are returned, or
+ * `null` to keep the order of [File.listFiles], which is unspecified. It does not affect the
+ * contents of nested directories, and the directory itself still comes after all its children.
  */
 private class DirectoryWalkState(
     private val walker: FileTreeIterator,
-    rootDir: File
+    rootDir: File,
+    private val childOrder: Comparator<File>? = null
 ) : RootDirectoryView(rootDir) {
     /** The directory contents to iterate. `null` means it has not been read yet. */
     private var children: Array<File>? = null
@@ -49,6 +54,11 @@
             // If cannot read the contents of the directory
             // call the `fail` callback with a newly constructed exception:
             children = rootDirectory.listFiles()
+            // Sort right after listing, before any child has been returned, so that the order
+            // cannot change while the children are being iterated.
+            if (childOrder != null) {
+                children?.sortWith(childOrder)
+            }
             // `listFiles` gives `null` when the directory cannot be read; the root is still
             // returned below, just without children.
             if (children == null) {
